Updating a cut today means rebuilding the whole argument list by hand. The mutation sends every one of its seven arguments, and any argument the caller does not set goes out as null. A caller that has a cut it read earlier and wants to change only its text must copy the id, order, image URL, frame, mode and persona id field by field, or risk sending nulls for them. There should be a supported way to start an update from an existing cut, so that only the arguments the caller overrides change.

The mutation has two ways to be created: the seven-argument constructor and `builder()`. `builder()` returns an empty `Builder` whose fields start at Java defaults. The Builder's own comment says it plainly: cutId is 0 and every other argument is null unless set, and `build()` passes them on unchecked. The `Variables` that `build()` ends up creating put all seven arguments into the value map and the marshaller, nulls included. So an argument the caller forgets to set does not go out as "no change". It goes out as an explicit null.

That is awkward for the most common way an update happens. The caller already holds a `Cut` that came back from an earlier response and wants to change one property of it. The response type and the mutation arguments overlap almost exactly. `id` feeds `cutId`, `cutOrder` feeds `curOrder`, and `text`, `imageUrl`, `frame`, `mode` and `personaId` have the same names on both sides. Yet nothing in the class connects them. Each caller has to copy the fields across and remember the `cutOrder`/`curOrder` spelling difference. The repository layer probably does this by hand around its own `builder()` call.

The fix that fits the class is to let a Builder start from a `Cut`. I add a static `builder(Cut)` next to the existing `builder()`, plus a package-private `Builder(Cut)` constructor that copies the five strings and the two ints. I also add `Cut.toBuilder()` as a convenience that just delegates. The existing `builder()` and the seven-argument constructor stay exactly as they are, so the Kotlin code calling `UpdateCutMutation.builder()` keeps compiling and behaving the same. The new method is an overload, not a change to an existing signature.

I considered the approach that the argument types almost invite: make the unset optional arguments disappear from the variables instead of being sent as null. That changes what goes over the wire for every existing caller. Whatever the server does with an explicit null versus a missing argument is something saved data and server behaviour may rest on, so I leave that alone. A prefilled Builder gets callers the same practical result, "send the current values for what I do not touch", without changing the request shape. The seven keys still go out in declaration order, only with the cut's values in them.

I also considered a builder that copies from an existing mutation's `Variables`. That is a different need: re-issuing a mutation rather than editing a fetched cut. Nothing in the class points to it, so I keep to the `Cut` case.

The constructor copies what belongs to the arguments and nothing else. `__typename`, `postId`, `createdAt` and `updatedAt` are not arguments of this mutation, so they are dropped. `cutOrder` is a primitive int on `Cut` and `curOrder` is a nullable Integer on the Builder, so the value is boxed and never null when it comes from a cut. The five nullable strings are copied as they stand, so a null `imageUrl` on the cut stays null in the Builder. That is the same as today's unset value and sends the same explicit null. A null `Cut` passed to `builder(Cut)` is rejected with `checkNotNull(cut, "cut == null")`, the same helper and message style the `Cut` constructor already uses, rather than surfacing as a bare NullPointerException inside the Builder constructor.

Here is an example. Take a cut with id 12, cutOrder 3, text "hi", frame "wide", and null imageUrl, mode and personaId. Under the present code, `builder().cutId(12).text("bye").build()` yields variables cutId 12, curOrder null, text "bye", imageUrl null, frame null, mode null, personaId null. The frame "wide" and the order 3 are sent as nulls. Under the new code, `builder(cut).text("bye").build()` yields cutId 12, curOrder 3, text "bye", imageUrl null, frame "wide", mode null, personaId null. Only the text differs from the cut. `cut.toBuilder().build()` with no setters gives back the cut's own seven argument values, effectively a no-op update.

Setters called after prefilling override single fields as before, because the Builder fields are ordinary mutable fields. Since `build()` still creates a new mutation each time, one prefilled Builder can produce several variants.

Two comments need to stay true. The Builder's class comment currently says fields start at Java defaults. That now holds only for `builder()`, so I reword it to describe both starting points while keeping the warning that `build()` does not check them and an unset cutId is sent as 0. The `Cut` class comment gains a sentence pointing at `toBuilder()`, so that a reader of the response type knows it can seed an update.

A test should check the mapping. Prefill from a cut with distinct values in every field, build, and compare `variables().valueMap()` against the expected seven entries in declaration order, especially `curOrder` taking `cutOrder`. It should confirm that a setter after prefilling replaces only that entry, that a cut with null optional strings yields null map values rather than missing keys, and that `builder(null)` fails with the "cut == null" message. A second test should confirm that `builder()` with no arguments still gives cutId 0 and six nulls.

@@ -112,9 +112,20 @@
   }
 
   /**
-   * Fields start at Java defaults, so cutId is 0 and every other argument is null unless set.
-   * build() passes them to the constructor without checks, which means an unset cutId is sent as
-   * 0.
+   * Returns a Builder prefilled from a cut read earlier: cutId from its id, curOrder from its
+   * cutOrder, and text, imageUrl, frame, mode and personaId as they stand on the cut. Setters called
+   * afterwards override single arguments, so the built mutation sends the cut's current values for
+   * everything the caller leaves alone. The cut must not be null.
+   */
+  public static Builder builder(Cut cut) {
+    return new Builder(com.apollographql.apollo.api.internal.Utils.checkNotNull(cut, "cut == null"));
+  }
+
+  /**
+   * A Builder from builder() starts at Java defaults, so cutId is 0 and every other argument is
+   * null unless set. A Builder from builder(Cut) starts with that cut's own argument values
+   * instead. In both cases build() passes the fields to the constructor without checks, which
+   * means an unset cutId is sent as 0.
    */
   public static final class Builder {
     private int cutId;
@@ -132,6 +143,21 @@
     private String personaId;
 
     Builder() {
+    }
+
+    /**
+     * Copies only what maps onto a mutation argument. __typename, postId, createdAt and updatedAt
+     * are not arguments and are dropped. The response names the order cutOrder while the argument
+     * is curOrder; the int is boxed, so it is never null here.
+     */
+    Builder(Cut cut) {
+      this.cutId = cut.id();
+      this.curOrder = cut.cutOrder();
+      this.text = cut.text();
+      this.imageUrl = cut.imageUrl();
+      this.frame = cut.frame();
+      this.mode = cut.mode();
+      this.personaId = cut.personaId();
     }
 
     public Builder cutId(int cutId) {
@@ -414,6 +440,7 @@
   /**
    * Immutable value for the returned cut. typename, createdAt and updatedAt are required non-null,
    * the three int fields cannot be null, and the five remaining string fields may be null.
+   * toBuilder() starts a further update of this cut from its current values.
    */
   public static class Cut {
     /**
@@ -523,6 +550,14 @@
 
     public String updatedAt() {
       return this.updatedAt;
+    }
+
+    /**
+     * Same as UpdateCutMutation.builder(this): a Builder holding this cut's argument values, ready
+     * for the caller to override the ones it wants to change.
+     */
+    public Builder toBuilder() {
+      return UpdateCutMutation.builder(this);
     }
 
     public ResponseFieldMarshaller marshaller() {
